The live protocol dialog handles only the happy path. If the protocol request fails, the user sees an error toast and a loading indicator that never goes away, with no way to try again except closing and reopening. The OK button works the whole time, so "is_read_protocol" can be saved before any protocol text has appeared. An empty protocol from the server is shown as a blank page that can still be accepted. Each time the view is recreated, for example on rotation, the text is fetched again.

The dialog should show a tappable retry message when loading fails, and accept OK only once real protocol text is visible. It should also keep text it has already loaded.

Right now `onViewCreated` sets the title, wires `btnOk` to `this`, and calls `loadProtocol()` on every view creation. `loadProtocol` subscribes a `ToastErrorObserver<CommonResult>` whose `onSuccess` puts `Html.fromHtml(result.getContent())` into `tvContent`, hides `llLoading` and shows `tvContent`. Nothing else in the dialog reacts to the outcome of the request. Failures go to whatever `ToastErrorObserver` does in its own `onError`, which is probably just a toast. The dialog itself never learns that the load failed.

That leaves three weaknesses. The first is the stuck loading state. `onSuccess` is the only place that hides `llLoading` and shows `tvContent`, so the layout probably starts with the loading view visible and the content hidden. After a network error it stays that way, and the only way out is the back key or OK.

The second is that `btnOk` is enabled from the start. `onClick` on `btnOk` dismisses, writes `PrefsHelper.putPref("is_read_protocol", true)` and notifies the listener. A user can therefore be marked as having read the protocol while the spinner is still turning or after the load has failed. The flag exists to record that the protocol was actually presented, so this defeats it.

The third is that loaded text is not kept. The HTML is passed straight to `setText` and never stored, so a recreated view, after rotation for instance, starts another request and shows the spinner again. Because `onSubscribe` overwrites `disposable` on each subscription, only the newest subscription would be disposed in `onDestroy`.

The wanted behaviour is a small state machine with three states: loading, content and error. I will add three private helpers, `showLoading`, `showContent` and `showError`. Each one sets the visibility of `llLoading` and `tvContent`, the enabled state of `btnOk`, and whether `tvContent` responds to taps. `btnOk` is enabled only in `showContent`. `loadProtocol` calls `showLoading()` first, so a retry from the error state goes back to the spinner. The success and failure callbacks then go to `showContent()` and `showError()`.

There are no spare views for an error message or a retry button. The binding only offers `tvTitle`, `btnOk`, `tvContent` and `llLoading`, and changing the layout is outside this file. So the error state reuses `tvContent`: it shows the text "协议加载失败，点击重试" and registers `this` as its click listener. The title is already a hard-coded Chinese string, so another one matches the file's style. `onClick` gets a branch for `v == mBinding.tvContent` that calls `loadProtocol()`. `showLoading` and `showContent` set that view's listener back to null, so once the real text is shown, tapping it does nothing. I put this branch before the `btnOk` branch as an `if`/`else if`, so the `btnOk` branch stays exactly as it is, including the comment about saving the flag after `dismiss()`.

To catch failures I override `onError(Throwable)` in the anonymous observer and call `super.onError(e)` first, so the existing toast still appears, then `showError()`. `ToastErrorObserver` is probably an RxJava `Observer` subclass that implements `onError` publicly, just as `onSubscribe` is already overridden here with a `super` call. That still has to be checked, but the `onSubscribe` override strongly suggests the same pattern works.

An empty protocol deserves the same treatment as a failure. If `result.getContent()` is an empty string, `Html.fromHtml("")` currently produces an empty text view that can still be accepted. If it is null, `Html.fromHtml(null)` probably throws inside `onSuccess`. Checking `TextUtils.isEmpty(content)` and going to `showError()` handles both, which needs an `android.text.TextUtils` import. I do not send the empty case through `onError` itself, because that would produce a toast for something that is not a transport error.

For keeping the text, I add a `String protocolHtml` field, set on a successful non-empty load or when restored from the bundle, and a `KEY_PROTOCOL_HTML` constant. `onSaveInstanceState` writes the field into the bundle when it is set. `onViewCreated` restores it from `savedInstanceState` if the field is still null, then calls `showContent()` when it has text and `loadProtocol()` otherwise. Keeping the field covers a view recreated on the same instance. The bundle covers a recreated fragment. `showContent` renders from `protocolHtml` with the same `Html.fromHtml` call, so the output is identical whichever way the text arrives. The comment in `onViewCreated` claiming the request "runs again each time the view is created" becomes false and is rewritten, and the file header is updated to describe the retry message, the disabled OK and the reuse of loaded text.

`loadProtocol` now disposes any existing `disposable` before it subscribes again. With retry, a second subscription can start while the first is still alive in theory, and `onSubscribe` would overwrite the reference. Disposing first keeps the one-subscription-at-a-time guarantee that `onDestroy` relies on. It is also why a stale success cannot overwrite a newer state.

I considered other approaches. Showing a toast-only retry, or closing the dialog on failure, would lose the user's place. Making the dialog non-cancelable, as `cancel()` being empty might suggest, does nothing for the stuck spinner. Adding a separate retry button would mean changing the layout, which this file does not own. Reusing `tvContent` stays within the current binding. The only dependency the dialog picks up is the `TextUtils` import.

Some things callers might notice stay as they are. `setButtonClickListener`, the `BUTTON_POSITIVE` callback, the preference key and its timing relative to `dismiss()`, the window sizing in `onStart`, and `getLiveProtocol("no")` are all unchanged. `ChildViewBottomFragment` creates the dialog with no arguments and shows it on `childFragmentManager`. It keeps working as before and now simply gets a dialog that can recover from a failed load. The visible change is that OK is greyed out until the protocol text appears.

Two concrete cases show the difference. If the request fails with a timeout, today the user gets the toast, `llLoading` stays visible and `tvContent` stays hidden. Tapping OK then saves `is_read_protocol` as true. With the new lines the toast still appears, `llLoading` becomes GONE, and `tvContent` shows "协议加载失败，点击重试" with `btnOk` disabled. Tapping the text calls `loadProtocol()`, which disposes the old subscription, shows the spinner and requests again. If the server answers with content "" today, the user sees a blank text area and can accept it. With the change, the dialog shows the same retry message and OK stays disabled.

Tests should cover these points. A failed request leaves `btnOk` disabled and `tvContent` showing the retry text, with `llLoading` gone. Tapping that text triggers a second `getLiveProtocol` call. A success with empty or null content does not enable OK. A success with real HTML enables OK and removes the click listener from `tvContent`. After `onSaveInstanceState` and recreation with that bundle, `onViewCreated` shows the saved text and makes no new request. Clicking OK while it is disabled never reaches `PrefsHelper`, and clicking it after the content is shown still saves the flag and calls the listener with `BUTTON_POSITIVE`.

@@ -1,9 +1,11 @@
 /*
  * Shows the live-streaming protocol, fetched from the server as HTML, in a dialog that outside
- * touches do not close. The protocol request starts once the view exists, and the text replaces
- * the loading view when the request succeeds. The request's subscription is kept so onDestroy can
- * dispose it. Tapping OK closes the dialog, saves "is_read_protocol" as true, and passes this
- * dialog with BUTTON_POSITIVE to the registered listener, if one is set.
+ * touches do not close. The protocol request starts once the view exists, unless the protocol has
+ * already loaded, in which case the kept text is shown again. The text replaces the loading view
+ * when the request succeeds; a failed or empty load shows a message that retries when tapped. The
+ * request's subscription is kept so onDestroy can dispose it. OK stays disabled until the text is
+ * shown. Tapping OK closes the dialog, saves "is_read_protocol" as true, and passes this dialog
+ * with BUTTON_POSITIVE to the registered listener, if one is set.
  */
 package com.rensatro.tklive.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,21 @@
     private io.reactivex.disposables.Disposable disposable;
     private DialogLiveProtocolBinding mBinding;
     private OnClickListener buttonClickListener;
+    /**
+     * Key under which the fetched protocol HTML is kept across view recreation.
+     */
+    private static final String KEY_PROTOCOL_HTML = "protocol_html";
+    /**
+     * The protocol HTML from the last successful request, or null while it has not loaded.
+     */
+    private String protocolHtml;
 
     @Override
     public void onClick(View v) {
-        if (v == mBinding.btnOk) {
+        if (v == mBinding.tvContent) {
+            // The content view only listens for taps while it shows the load error.
+            loadProtocol();
+        } else if (v == mBinding.btnOk) {
             dismiss();
             // The flag is saved after dismiss() and before the listener runs, so the listener
             // already sees the updated preference.
@@ -78,6 +92,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (protocolHtml != null) {
+            outState.putString(KEY_PROTOCOL_HTML, protocolHtml);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
@@ -99,9 +121,16 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding.tvTitle.setText("直播协议");
         mBinding.btnOk.setOnClickListener(this);
-        // The request starts after the button is wired, and it runs again each time the view is
-        // created.
-        loadProtocol();
+        if (protocolHtml == null && savedInstanceState != null) {
+            protocolHtml = savedInstanceState.getString(KEY_PROTOCOL_HTML);
+        }
+        if (protocolHtml != null) {
+            // The protocol already loaded once, so it is shown again without a new request.
+            showContent();
+        } else {
+            // The request starts after the button is wired.
+            loadProtocol();
+        }
     }
 
     public void setButtonClickListener(OnClickListener listener) {
@@ -109,6 +138,11 @@
     }
 
     private void loadProtocol() {
+        if (disposable != null) {
+            // A retry replaces any request that is still running.
+            disposable.dispose();
+        }
+        showLoading();
         ApiClient.getInstance()
                 .createService(Api.class)
                 .getLiveProtocol("no")
@@ -116,11 +150,22 @@
                 .subscribe(new ToastErrorObserver<CommonResult>() {
                     @Override
                     protected void onSuccess(CommonResult result) {
-                        // Html.fromHtml turns the server's HTML markup into styled text before it
-                        // is shown.
-                        mBinding.tvContent.setText(Html.fromHtml(result.getContent()));
-                        mBinding.llLoading.setVisibility(View.GONE);
-                        mBinding.tvContent.setVisibility(View.VISIBLE);
+                        String content = result.getContent();
+                        if (TextUtils.isEmpty(content)) {
+                            // An empty protocol cannot be agreed to, so it is treated like a
+                            // failed load.
+                            showError();
+                            return;
+                        }
+                        protocolHtml = content;
+                        showContent();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base observer still shows its toast; the dialog then offers a retry.
+                        super.onError(e);
+                        showError();
                     }
 
                     @Override
@@ -132,4 +177,28 @@
                     }
                 });
     }
+
+    private void showLoading() {
+        mBinding.llLoading.setVisibility(View.VISIBLE);
+        mBinding.tvContent.setVisibility(View.GONE);
+        mBinding.tvContent.setOnClickListener(null);
+        mBinding.btnOk.setEnabled(false);
+    }
+
+    private void showContent() {
+        // Html.fromHtml turns the server's HTML markup into styled text before it is shown.
+        mBinding.tvContent.setText(Html.fromHtml(protocolHtml));
+        mBinding.tvContent.setOnClickListener(null);
+        mBinding.llLoading.setVisibility(View.GONE);
+        mBinding.tvContent.setVisibility(View.VISIBLE);
+        mBinding.btnOk.setEnabled(true);
+    }
+
+    private void showError() {
+        mBinding.tvContent.setText("协议加载失败，点击重试");
+        mBinding.tvContent.setOnClickListener(this);
+        mBinding.llLoading.setVisibility(View.GONE);
+        mBinding.tvContent.setVisibility(View.VISIBLE);
+        mBinding.btnOk.setEnabled(false);
+    }
 }
